The code that changes stamp stacking order decides the same thing twice. One scan checks whether a visible layer lies in the requested direction, and a second, slightly different scan works out where the stamp goes. The two disagree about a hidden bottom layer and agree in practice only because the first runs before the second. The loop that raises views in list order is also written out four times. Each rule should live in one place so that a later fix cannot miss a copy. Resulting order, refused moves, undo behaviour and handle raising must stay exactly as they are.

Moving the focused stamp one layer currently takes two steps that each search for the same thing. `adjustFocusedStampZindex` first asks `isZindexAdjustable`, which ends in `isAvailableZindexSwap`, whether any visible view lies in the requested direction. It then calls `reorderViewsForZindex`, which walks the same list from the same `fromIndex` to find that view again. The first walk already reaches the answer the second one needs, but it reduces it to a boolean and the index is lost.

The two walks are not quite copies. Moving down, `isAvailableZindexSwap` loops while `toIndex >= 0`, so it tests the bottom view's visibility too. `reorderViewsForZindex` loops while `toIndex > 0`, so it settles on index 0 without asking whether that view is hidden. Read alone, the second method says a stamp may pass only a hidden view and become the lowest. Read after the guard, that case cannot happen, because the guard has already refused it.

That is the real weakness: correctness depends on two pieces of index arithmetic staying in agreement across separate methods. Anyone changing how hidden layers are skipped has to find four loops, an upward and a downward one in each method, and notice that one bound differs. I want a single search that returns the destination, with "no move possible" expressed as the absence of a destination.

So I make the search return an index. `findTargetIndex` takes the sticker, the direction and the list, and gives back either the index of the nearest visible view in that direction or `NO_TARGET_INDEX`. A step of 1 or -1 covers both directions in one loop, bounded by `i >= 0 && i < viewList.size()`. `adjustFocusedStampZindex` keeps the result, returns early when there is no target, and otherwise moves the view to exactly that position.

Several of the existing refusal branches then stop needing their own code. A one-view list holds either the stamp, with nothing on either side, or some other view, in which case the lookup fails. A stamp already at the end in the requested direction starts its loop out of bounds and finds nothing. Two checks must stay explicit: the null sticker, and a `fromIndex` of -1. Without the latter, an upward search would start at index 0 and could report a target for a view that is not in the list at all.

Take `[A, B, C, D]` from bottom to top, with B moving up and C hidden. Today the guard looks at index 2, then at index 3, and answers true; the reorder method then looks at 2 and 3 again and sets `toIndex` to 3. Removing B from index 1 and inserting at 3 gives `[A, C, D, B]`. In the new form the search looks at 2 and 3 once, returns 3, and the same removal and insertion give `[A, C, D, B]`.

Now take `[A, B]` with A hidden and B moving down. Today `isAvailableZindexSwap` tests index 0, finds it hidden and answers false, so nothing moves, even though `reorderViewsForZindex` on its own would have picked 0. The single search tests index 0, finds it hidden and returns -1, so the method still returns early. If A is visible instead, both forms arrive at 0 and the result is `[B, A]`. The comment about stopping at a hidden bottom view goes away with the code it describes.

The second duplication is the loop that calls `bringToFront` and `invalidate` on every view in list order. It appears in `restoreZIndex` and in all three reorder helpers. `reorderWithStampCtrl` is nothing but that loop plus a returned argument, and its name says little about what it does. I give the loop one home, `raiseInOrder`, and keep there the explanation of why raising each child in turn reproduces the list on screen.

Three of those four sites also do the same thing just before the loop: they take the stamp's view out of the list and insert it at another index. Only the index differs. The one-layer move uses the found target, `bringToTop` uses the last position, and `restoreZIndex` uses `savedZIndex`. `moveViewTo` therefore takes the destination as a parameter and ends by raising the views. `updateZIndex` moves nothing, so it calls `raiseInOrder` directly.

For `bringToTop` the last position has to be worked out before the removal, as it is today with `count - 1`. Passing `viewList.size() - 1` as an argument does this, since it is evaluated before `moveViewTo` touches the list. With `[A, B, C]` and A selected, the destination is 2, the list shrinks to `[B, C]`, and inserting at 2 gives `[B, C, A]`, the same as now.

In `restoreZIndex` the check just above returns unless `topView` is `sticker.stampImageView`, so handing the sticker to `moveViewTo` removes and inserts the very same view. If `savedZIndex` is 1 and the current order is `[A, C, D, B]`, both forms give `[A, B, C, D]`. This path does not rebuild the stamp list today, and I want to keep it that way. That is why `moveViewTo` stops at raising the views, and the other callers still invoke `reorderStampListForZindex` themselves.

I considered having the helpers keep returning the list, as the current ones do. They return the same object they were given, though, so a separate `sortedViews` variable suggests a copy that does not exist. Making them void and passing `viewList` on states plainly that the list is rearranged in place. I also considered dropping `isZindexAdjustable` altogether, but other operations probably need only the yes or no answer, so it stays with its signature and simply compares the search result with `NO_TARGET_INDEX`.

Nothing reachable from other classes changes shape. The undo command replays a move through `adjustFocusedStampZindex` with the direction flipped and `skipUndo` set, and the collage code passes a view list to `reorderStampListForZindex`; both keep their signatures. The only difference in execution is that a one-layer move checks the visibility of the views it passes once instead of twice, which matters only if that check has side effects. I expect it to be a plain query, but that is worth confirming.

Tests should pin the order rather than the helpers. The useful cases are a move up and a move down past a hidden view, a move down with only a hidden view beneath, a stamp already at either end, a one-view list, and a stamp whose view is absent from the parent. Raising a stamp to the top and then restoring a temporary raise should also be checked against the exact child order. A refused one-layer move should leave the children untouched and push no undo command.

@@ -23,6 +23,7 @@
   private final StampCtrl stampCtrl;
   private final String areaCode = "cmr_zix";
 
+  private final static int NO_TARGET_INDEX = -1;
   private final static int INITIAL_SAVED_ZINDEX = -1;
   private int savedZIndex = INITIAL_SAVED_ZINDEX;
 
@@ -39,12 +40,13 @@
     List<View> viewList = getZindexAdjustableViewList();
     StampObject sticker = stampCtrl.focusedStamp;
 
-    if (!isZindexAdjustable(sticker, next, viewList)) {
-      return;
-    }
-
-    List<View> sortedViews = reorderViewsForZindex(sticker, next, viewList);
-    reorderStampListForZindex(sortedViews);
+    int toIndex = findTargetIndex(sticker, next, viewList);
+    if (toIndex == NO_TARGET_INDEX) {
+      return;
+    }
+
+    moveViewTo(sticker, toIndex, viewList);
+    reorderStampListForZindex(viewList);
 
     stampCtrl.bringToFrontHandle();
     if (!skipUndo) {
@@ -83,8 +85,8 @@
       return;
     }
 
-    List<View> sortedViews = reorderTopViewsForZindex(sticker, viewList);
-    reorderStampListForZindex(sortedViews);
+    moveViewTo(sticker, viewList.size() - 1, viewList);
+    reorderStampListForZindex(viewList);
 
     stampCtrl.bringToFrontHandle();
 
@@ -102,8 +104,8 @@
     }
     // The current child order is applied again without moving anything, which only brings the
     // stamp list back in line with the screen.
-    List<View> sortedViews = reorderWithStampCtrl(viewList);
-    reorderStampListForZindex(sortedViews);
+    raiseInOrder(viewList);
+    reorderStampListForZindex(viewList);
     stampCtrl.bringToFrontHandle();
   }
 
@@ -118,77 +120,26 @@
     if (topView != sticker.stampImageView) { // Check if is top image view
       return;
     }
-    viewList.remove(topView);
-    viewList.add(savedZIndex, topView);
-
-    for (View view : viewList) {
-      view.bringToFront();
-      view.invalidate();
-    }
+    moveViewTo(sticker, savedZIndex, viewList);
     stampCtrl.bringToFrontHandle();
     savedZIndex = INITIAL_SAVED_ZINDEX;
   }
 
-  private List<View> reorderViewsForZindex(StampObject sticker, boolean next, List<View> viewList) {
-    int count = viewList.size();
-    int fromIndex = viewList.indexOf(sticker.stampImageView);
-    int toIndex;
-    // Hidden views are skipped so that each move passes one visible layer. For example, in [A, B,
-    // C, D] with B moving up and C hidden, toIndex becomes 3, and the move yields [A, C, D, B].
-    if (next) {
-      toIndex = fromIndex + 1;
-      while (toIndex < count) {
-        boolean isVisible = isVisibleViewInViewList(viewList, toIndex);
-        if (isVisible) {
-          break;
-        }
-        toIndex++;
-      }
-    } else {
-      toIndex = fromIndex - 1;
-      // Moving down, the scan stops at index 0 even if that view is hidden, and the sticker then
-      // becomes the lowest view.
-      while (toIndex > 0) {
-        boolean isVisible = isVisibleViewInViewList(viewList, toIndex);
-        if (isVisible) {
-          break;
-        }
-        toIndex--;
-      }
-    }
+  private void moveViewTo(StampObject sticker, int toIndex, List<View> viewList) {
     // Removing first shifts later indices down by one, so inserting at toIndex puts the sticker
-    // just above the visible view when moving up.
-    viewList.remove(fromIndex);
+    // just above the view that was there when moving up.
+    viewList.remove(sticker.stampImageView);
     viewList.add(toIndex, sticker.stampImageView);
-
+    raiseInOrder(viewList);
+  }
+
+  private void raiseInOrder(List<View> viewList) {
     // bringToFront moves a child to the end of its parent's children, so raising each view in list
     // order reproduces this order on screen, above any other children.
     for (View view : viewList) {
       view.bringToFront();
       view.invalidate();
     }
-    return viewList;
-  }
-
-  private List<View> reorderTopViewsForZindex(StampObject sticker, List<View> viewList) {
-    int count = viewList.size();
-    int fromIndex = viewList.indexOf(sticker.stampImageView);
-    int toIndex = count - 1;
-    viewList.remove(fromIndex);
-    viewList.add(toIndex, sticker.stampImageView);
-    for (View view : viewList) {
-      view.bringToFront();
-      view.invalidate();
-    }
-    return viewList;
-  }
-
-  private List<View> reorderWithStampCtrl(List<View> viewList) {
-    for (View view : viewList) {
-      view.bringToFront();
-      view.invalidate();
-    }
-    return viewList;
   }
 
   void reorderStampListForZindex(List<View> sortedViews) {
@@ -241,55 +192,28 @@
   }
 
   private boolean isZindexAdjustable(StampObject sticker, boolean next, List<View> viewList) {
-    // A move is refused for a null sticker, a one-view list, a view missing from the list, a view
-    // already at the end in the requested direction, or when every view that way is hidden.
-    boolean isAdjustable = true;
-    if (sticker == null) {
-      isAdjustable = false;
-    } else if (viewList.size() == 1) {
-      isAdjustable = false;
-    } else {
-      int fromIndex = viewList.indexOf(sticker.stampImageView);
-      if (fromIndex == -1) { // stampImageView not found in view list
-        isAdjustable = false;
-      } else {
-        int count = viewList.size();
-        if ((next && fromIndex == count - 1)
-            || (!next && fromIndex == 0)) {
-          isAdjustable = false;
-        } else if (!isAvailableZindexSwap(next, fromIndex, viewList)) {
-          isAdjustable = false;
-        }
-      }
-    }
-    return isAdjustable;
-  }
-
-  private boolean isAvailableZindexSwap(boolean next, int fromIndex, List<View> viewList) {
-    // A swap needs at least one visible view in the direction of the move.
-    boolean isAvailableZindexSwap = false;
-    if (next) {
-      int toIndex = fromIndex + 1;
-      while (toIndex < viewList.size()) {
-        boolean isVisible = isVisibleViewInViewList(viewList, toIndex);
-        if (isVisible) {
-          isAvailableZindexSwap = true;
-          break;
-        }
-        toIndex++;
-      }
-    } else {
-      int toIndex = fromIndex - 1;
-      while (toIndex >= 0) {
-        boolean isVisible = isVisibleViewInViewList(viewList, toIndex);
-        if (isVisible) {
-          isAvailableZindexSwap = true;
-          break;
-        }
-        toIndex--;
-      }
-    }
-    return isAvailableZindexSwap;
+    return findTargetIndex(sticker, next, viewList) != NO_TARGET_INDEX;
+  }
+
+  private int findTargetIndex(StampObject sticker, boolean next, List<View> viewList) {
+    // There is no target for a null sticker, a view missing from the list, or when no visible view
+    // lies in the requested direction.
+    if (sticker == null) {
+      return NO_TARGET_INDEX;
+    }
+    int fromIndex = viewList.indexOf(sticker.stampImageView);
+    if (fromIndex == -1) { // stampImageView not found in view list
+      return NO_TARGET_INDEX;
+    }
+    // Hidden views are skipped so that each move passes one visible layer. For example, in [A, B,
+    // C, D] with B moving up and C hidden, the target is 3, and the move yields [A, C, D, B].
+    int step = next ? 1 : -1;
+    for (int i = fromIndex + step; i >= 0 && i < viewList.size(); i += step) {
+      if (isVisibleViewInViewList(viewList, i)) {
+        return i;
+      }
+    }
+    return NO_TARGET_INDEX;
   }
 
   private boolean isVisibleViewInViewList(List<View> viewList, int index) {
